Hover state can get stuck on. Enter and exit events are handled independently. If the pointer leaves while the enter interaction is still being delivered, the exit finds nothing to close, and the enter then stands without an exit. The same happens when the hover is released, for example because pointer input is cancelled, before a received enter has been handled. Components then look hovered with no pointer over them. Enter and exit should take effect strictly in the order received, and a release should leave no late enter unmatched. The existing public functions should keep working as they do for callers.

Each Enter or Exit event on the Main pass starts its own coroutine, one calling startSession and the other endSession. Nothing ties these coroutines together. They begin in the order they are launched, but as soon as one suspends in an emit, the next can run past it. The shared state between them is activeSession, documented as the enter interaction emitted last, so it is probably filled in only once the enter's emit has returned. Until then an enter can be under way while activeSession is still null.

That gap has two consequences. Suppose Enter arrives and its emit suspends because the source has no room, and then Exit arrives. The exit coroutine sees a null activeSession and finishes without emitting. The enter then completes and is recorded, and no exit event remains to close it. The second case needs no slow source at all. Enter arrives, its coroutine is launched but has not run yet, and releaseSession is called. It looks at activeSession, finds null, and skips tryEmit. The coroutine then runs and emits an Enter after the release, so the node reports hover until some later exit happens to come along.

I considered recording the session before emitting it. That lets an overlapping exit see it, but it does nothing for an enter that has been launched and not started, and it weakens the idea that activeSession holds something really emitted. Cancelling the enter's job on release is also tempting, but an emit can have been delivered and be cancelled before its coroutine resumes, which would lose track of an enter that observers already saw. What I want is ordering, so I keep the received events in a queue and let a single coroutine work through them, with startSession and endSession doing the same jobs as now.

With the queue, Enter followed by Exit during a suspended emit goes like this: the running job is inside startSession, pendingEvents holds one Exit, and no second coroutine is launched. When the emit returns, the session is recorded, the loop takes the Exit, and endSession emits the matching exit. Observers get Enter then Exit, where today they would get only Enter. An Enter and Exit that both arrive before the job starts still produce both interactions, because I do not collapse them into nothing.

Release needs its own care because it cannot wait. It first clears the queue, so an enter nobody has started is simply forgotten. If the job is active, it then queues one Exit. For an Enter that was launched but not begun, the queue goes from one Enter to one Exit, the job finds no active session, and nothing is emitted, compared with a stray Enter today. For an enter suspended in emit, that Exit follows it as soon as it is through. If a session is already active, the immediate tryEmit stays as it is and the queued Exit has nothing left to do. When the job is idle I queue nothing, so no leftover Exit can close a session started later by a direct call.

Detaching should also be safe, since the node's scope is cancelled then and the job with it. An Exit may stay in the queue in that case, but after a new attach it is taken before the next Enter and finds no session. A cancelled job is no longer active, so the next event launches a fresh one. The queue has no locking; I rely on pointer callbacks and the node's scope sharing one thread, which is probably true for any node but is worth keeping in mind.

Tests should use a source whose emit can be held open. One sends Enter, then Exit, then lets the emit finish, and expects exactly one Enter and its matching Exit. Another sends Enter and calls releaseSession before the coroutine runs, expecting no interactions. A third releases during a held enter and expects the exit after it. A last one sends Enter, Exit, Enter with the first emit held and expects the second enter to be a new interaction, still active at the end.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +21,12 @@
 
     /** The hover enter interaction emitted last, held until its matching exit is emitted. */
     var activeSession: HoverInteraction.Enter? = null
+
+    /** Enter and exit events received but not handled yet, oldest first. */
+    private val pendingEvents = ArrayDeque<PointerEventType>()
+
+    /** Handles [pendingEvents] one at a time, active only while there is something to handle. */
+    private var sessionJob: Job? = null
 
     /** Emits a new enter interaction when none is active. */
     suspend fun startSession() {
@@ -42,8 +49,17 @@
         }
     }
 
-    /** Like [endSession], but without suspending. */
+    /**
+     * Like [endSession], but without suspending. Events still waiting are dropped, and an enter
+     * whose emit is still suspended gets its exit once that emit returns.
+     */
     fun releaseSession() {
+        pendingEvents.clear()
+        // An enter still being emitted is not in activeSession yet, so its exit has to follow it.
+        // When there is no such enter, this exit finds no active session and emits nothing.
+        if (sessionJob?.isActive == true) {
+            pendingEvents.addLast(PointerEventType.Exit)
+        }
         activeSession?.let {
             sessionSource.tryEmit(HoverInteraction.Exit(it))
             activeSession = null
@@ -59,8 +75,22 @@
         // once.
         if (pass != PointerEventPass.Main) return
         when (pointerEvent.type) {
-            PointerEventType.Enter -> coroutineScope.launch { startSession() }
-            PointerEventType.Exit -> coroutineScope.launch { endSession() }
+            PointerEventType.Enter, PointerEventType.Exit -> handleInOrder(pointerEvent.type)
+        }
+    }
+
+    /** Handles [type] once every event received before it has been handled. */
+    private fun handleInOrder(type: PointerEventType) {
+        pendingEvents.addLast(type)
+        // A running job picks the event up itself once its current emit returns.
+        if (sessionJob?.isActive == true) return
+        sessionJob = coroutineScope.launch {
+            while (pendingEvents.isNotEmpty()) {
+                when (pendingEvents.removeFirst()) {
+                    PointerEventType.Enter -> startSession()
+                    PointerEventType.Exit -> endSession()
+                }
+            }
         }
     }
 }
